The travel photo list adapter keeps one adapter-wide Context that is only filled in when the first row is created. Both the row holder and the bind step read that field, so whether binding works depends on creation order rather than on the row itself. Binding also crashes when a post has no time or a very short time, and it attaches a new tap handler on every rebind that can report a stale position. Each row should be self-contained, show what it can for odd time values, and report only real positions to the tap listener.

The adapter holds a private `context` field that starts out null and is set at the top of `onCreateViewHolder`. The `ViewHolder` constructor passes that field to `ImgUtil.setLayoutWidthAndHeight`, and `onBindViewHolder` passes it to both `Glide.with` calls. The comments around those lines spell out the ordering rule: the field has to be assigned before the holder is built. So the code is correct only because of the order of statements in one method. Anything that builds a holder another way, or binds one before `onCreateViewHolder` has run on this adapter, would hand a null Context to the image code.

None of this state is needed. The item view is inflated with `LayoutInflater.from(parent.getContext())`, and a view inflated that way carries the inflater's Context. That means `v.getContext()` in the constructor and `itemView.getContext()` at bind time return the same Context the field holds today. I can drop the field and let each holder take the Context from its own view. Then the ordering comments describe a rule that no longer exists, and I rewrite them, along with the header comment that says the Context is taken in `onCreateViewHolder` and stays unset until the first holder exists.

With the Context living in the holder, it makes sense for the holder to do its own binding. I plan to give `ViewHolder` a `bind(TravelImageBean)` method that sets the title, the shortened time and the two Glide loads, and reduce `onBindViewHolder` to looking up the bean and handing it over. I prefer this to keeping the logic in `onBindViewHolder` and only swapping `context` for `holder.itemView.getContext()`. The holder already owns the views and the image sizing, and keeping the view work in one place means the outer class never touches a Context at all.

The time line is the second weak point. `time.substring(0, time.length() - 3)` works for the usual 19-character value. "2017-05-03 14:22:10" becomes "2017-05-03 14:22" and stays that way. An empty string, though, asks for `substring(0, -3)`, and "ab" asks for `substring(0, -1)`. Both throw `StringIndexOutOfBoundsException` and take down the bind. A null time throws a `NullPointerException` at `time.length()`. One bad record from the server is enough to crash the list.

I plan to move the trimming into a static `shortenTime` helper with a named constant for the three characters. Null returns empty text. A value shorter than the trim length is returned unchanged. Anything else loses its last three characters exactly as today. I keep the bound at "shorter than" on purpose. A three-character value gives "" now via `substring(0, 0)` and will still give "" afterwards, so every value that works today keeps its output, and only the inputs that used to throw get new results: null gives "", "" gives "", "ab" gives "ab". I considered parsing the string as a date and reformatting it. That would change the output for values that are not in the expected layout, and nothing in the code says those values are dates, so trimming stays a plain character operation.

The image URL prefix appears twice as the same literal. I plan to move it into a private constant and a small `imageUrl` helper so both loads build their URL the same way. The result is still the literal followed by the path, unchanged. A null path still yields the prefix followed by "null", as before, because I want this rework to leave URLs alone.

Today the tap handler is created inside `onBindViewHolder`, so every rebind allocates a new lambda and replaces the listener on `itemView`. I plan to register it once in the holder constructor instead. It still reads the position at click time with `getAdapterPosition()`, so rows that move keep reporting their current index. I am also adding a check against `RecyclerView.NO_POSITION`. When a row is tapped while it is being removed or while the adapter is mid-update, `getAdapterPosition()` returns -1. The current code passes that straight to the listener. The activity implements `onItemClickListener(int position)` and probably indexes its own list with it, which would fail on -1. Ignoring those taps is the one change callers can notice on the listener side, and it only affects a value that was never a valid row.

The inner `ViewHolder` is non-static, so the lambda can still read the adapter's `listener` field. `setListener` therefore keeps working whenever it is called, and the "ignored until a listener is set" behaviour stays. The public surface does not change: the constructor taking the list, `setListener`, and the `OnItemClickListener` interface. The activity builds the adapter with its data list and calls `setListener(this)`, and both calls compile and behave as before. The `Context` import stays because `bind` declares a local of that type.

In `onCreateViewHolder` the assignment and its comment go away, and the inflater takes `parent.getContext()` directly. The layout, parent and attach flag stay the same, so the inflated row is identical. `getItemCount` is untouched.

A unit test should pin `shortenTime`, which is why I am making it package-private and static rather than private. Useful cases are a full "yyyy-MM-dd HH:mm:ss" value trimmed to 16 characters, exactly three characters giving empty text, two characters returned as-is, empty text, and null. An instrumented test could bind a holder and check that a tap after the row's removal does not reach the listener, while a tap on a live row reports its current adapter position.

Other edge cases: a bean with a null title still goes to `setText` as before, and Glide still gets the same `error` drawable for failed loads. Nothing about data ownership changes. The adapter still keeps the caller's list reference and reads it live, so whatever the activity does with `mData` behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows travel photo posts as rows with a main image, an author avatar, a title and a shortened
- * time. The Context is not passed in. It is taken from the parent in onCreateViewHolder and then
- * used by ViewHolder and onBindViewHolder, so it stays unset until the first holder is created.
- * Row taps reach an optional listener set through setListener.
+ * time. The Context is not passed in. Each ViewHolder takes it from its own item view, so the
+ * adapter keeps no Context of its own and binding does not depend on the order in which holders
+ * are created. Row taps reach an optional listener set through setListener.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -24,11 +24,16 @@
 
 public class TravelImageAdapter extends RecyclerView.Adapter<TravelImageAdapter.ViewHolder> {
 
+    /**
+     * Prefix put in front of the image paths carried by TravelImageBean.
+     */
+    private static final String IMG_URL_PREFIX = "http://images.example";
+    /**
+     * Number of trailing characters dropped from a post time.
+     */
+    private static final int TIME_TRIM = 3;
+
     private List<TravelImageBean> data;
-    /**
-     * Assigned in onCreateViewHolder, and null before the first holder is created.
-     */
-    private Context context;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -49,42 +54,42 @@
         public ViewHolder(View v) {
             super(v);
             img = (ImageView) v.findViewById(R.id.walk_img);
-            // Relies on context having been assigned in onCreateViewHolder just before this
-            // constructor runs.
-            ImgUtil.setLayoutWidthAndHeight(context, img);
+            // The item view was inflated with the parent's Context, so it can size the image
+            // without any adapter-wide state.
+            ImgUtil.setLayoutWidthAndHeight(v.getContext(), img);
             headImg = (CircleImageView) v.findViewById(R.id.walk_head_img);
             title = (TextView) v.findViewById(R.id.walk_title);
             time = (TextView) v.findViewById(R.id.walk_date);
+            // Registered once per holder. The position is read at click time, and taps on a row
+            // that is no longer in the adapter are ignored. Taps are also ignored until
+            // setListener supplies a listener.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            });
+        }
+
+        void bind(TravelImageBean bean) {
+            Context context = itemView.getContext();
+            title.setText(bean.getTitle());
+            time.setText(shortenTime(bean.getTime()));
+            Glide.with(context).load(imageUrl(bean.getImg())).error(R.drawable.icon_img_load_style1).into(img);
+            Glide.with(context).load(imageUrl(bean.getHeadImg())).error(R.drawable.icon_img_load_style1).into(headImg);
         }
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must be assigned before the ViewHolder is constructed below, since the holder
-        // constructor reads this field.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_travel_image, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TravelImageBean bean = data.get(position);
-        holder.title.setText(bean.getTitle());
-        String time = bean.getTime();
-        // Drops the last three characters of the time, so a 19-character value keeps its first 16.
-        // The time must be at least three characters long, or substring throws.
-        holder.time.setText(time.substring(0, time.length() - 3));
-        Glide.with(context).load("http://images.example" + bean.getImg()).error(R.drawable.icon_img_load_style1).into(holder.img);
-        Glide.with(context).load("http://images.example" + bean.getHeadImg()).error(R.drawable.icon_img_load_style1).into(holder.headImg);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until setListener supplies a listener. The position is read at
-            // click time.
-            if (listener != null) {
-                listener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -92,6 +97,25 @@
         return data.size();
     }
 
+    /**
+     * Drops the last TIME_TRIM characters of a post time, so a 19-character value keeps its
+     * first 16. A missing time shows as empty text, and a time shorter than TIME_TRIM is shown
+     * unchanged instead of throwing.
+     */
+    static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < TIME_TRIM) {
+            return time;
+        }
+        return time.substring(0, time.length() - TIME_TRIM);
+    }
+
+    private static String imageUrl(String path) {
+        return IMG_URL_PREFIX + path;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
